The response body can only be read as text in the device's platform charset, and the error body cannot be read as text at all. Code that handles failures has to turn the raw error bytes into a string itself. Callers should be able to read both bodies as text, choosing the charset when the server's encoding is known and keeping today's platform-charset reading when it is not.

Today the only text accessor is getResponse(). It returns null when Response is null and otherwise calls new String(Response), so it always decodes with the platform default charset. The Error field has no matching accessor. Code that handles failures reads netResponse.Error directly and passes the bytes on, for example to JSON parsing. Anyone who just wants the error body as a string for display or a log has to repeat the null check and the decoding. Neither case lets the caller say which charset the bytes are in, even though the caller is the one who knows what the server sends.

I want two pairs of accessors. The existing getResponse() stays and gets a getResponse(Charset) beside it. A new getError() and getError(Charset) mirror that pair for the Error bytes. All four share one private static decode(byte[], Charset) helper, so the rule lives in one place: null bytes give null, a null charset uses the platform default, and any other charset goes to new String(bytes, charset). I use the Charset overload of the String constructor rather than the charset-name one. That keeps the accessors free of UnsupportedEncodingException and matches the signature-free getResponse() that callers use today. I considered returning an empty string when a body is missing, but getResponse() already promises null for that case, and callers that check for null would behave differently.

getResponse() must keep its exact behaviour. UpdatePatientConfigurationService and UsageTrackingService call it and expect the platform-charset string or null. Routing it through decode(Response, null) keeps both outcomes. The only new import is java.nio.charset.Charset. The fields, equals, hashCode and clone are untouched. The new getError() name sits next to the public Error field, which Java allows. I still have to check that DataObject probably does not already declare a getError() with a different return type, because that would clash.

Here is an example. Response holds the UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9 and the platform charset is ISO-8859-1. getResponse() gives "cafÃ©", both now and afterwards. getResponse(Charset.forName("UTF-8")) gives "café". Another example is a response with Error holding the ASCII bytes of {"code":1} and Response null. getError() gives the string {"code":1}, and getResponse() still gives null. Today the error string has to be built by hand.

A test should cover four things. Null Response and null Error give null from all four accessors, with and without a charset. A null charset gives the same string as the no-argument form. Multi-byte text decodes correctly with an explicit UTF-8 charset. getResponse() returns the same value it did before for ordinary ASCII bodies.

@@ -14,6 +14,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.nio.charset.Charset;
 
 public class NetResponseDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID = ObjectStreamClass.lookup( NetResponseDTO.class ).getSerialVersionUID();
@@ -177,6 +178,36 @@
 	 * The response body as text in the platform charset, or null when there is none.
 	 */
 	public String getResponse() {
-		return Response == null ? null : new String(Response);
+		return decode(Response, null);
+	}
+
+	/**
+	 * The response body as text in the given charset, or null when there is none. A null charset
+	 * falls back to the platform charset.
+	 */
+	public String getResponse(Charset charset) {
+		return decode(Response, charset);
+	}
+
+	/**
+	 * The error body as text in the platform charset, or null when there is none.
+	 */
+	public String getError() {
+		return decode(Error, null);
+	}
+
+	/**
+	 * The error body as text in the given charset, or null when there is none. A null charset
+	 * falls back to the platform charset.
+	 */
+	public String getError(Charset charset) {
+		return decode(Error, charset);
+	}
+
+	private static String decode(byte[] bytes, Charset charset) {
+		if (bytes == null) {
+			return null;
+		}
+		return charset == null ? new String(bytes) : new String(bytes, charset);
 	}
 }
